When a related-bill query has no parent bill type or no parent link field, asking it whether it is valid without requesting an exception still ends in an IllegalArgumentException. A caller that passes false expects a yes or no answer, and here has to catch an exception to learn that the configuration is incomplete. Please make the validity check honour that argument for both parent settings: report false when no exception is wanted, and keep throwing the same exception with the same message text when one is. Comments describing the old behaviour should be brought into line.

The isValid method takes a throwException argument and hands it to super.isValid, but once the base checks pass it stops looking at it. The two checks that follow, on targetParentBillType and targetParentLinkFieldNum, each throw IllegalArgumentException without any condition. So the argument governs only part of the validation, and the existing comment even admits that a call with false can still throw. The cause is simply that the parent-side checks have one way to report failure where the signature promises two.

This matters because a boolean method with a switch for exceptions has an obvious contract: true means complain loudly, false means just tell me. A caller that wants to skip an incomplete configuration quietly would write an if around isValid(false), and that if never gets its answer for exactly the two settings this relation type adds. It is also an easy state to reach, since the shorter constructor passes null for both link field numbers, so every instance it builds lacks the parent link field from the start.

Take an instance whose base checks pass, with parent bill type "bill_a" and a null parent link field. Today isValid(true) throws with a message that begins "Link Field is empty! config=", and isValid(false) throws the very same thing. With the new lines isValid(true) still throws that message, while isValid(false) returns false. For a second instance with parent bill type "bill_a" and link field "srcid", both calls return true now and go on returning true, because neither check finds anything wrong.

The smallest remedy would be to nest a test of throwException inside each of the two existing ifs, with a return of false next to each throw. I prefer not to, because that repeats the decision about how to report a failure once per check, and a third check added later could forget it just as these two did. Instead I separate finding the problem from reporting it: a private method returns the text of the first problem or null, and isValid decides in a single place whether that text becomes an exception or a plain false.

Catching the exception inside isValid and turning it into false would also work on the surface, but it would build a message nobody reads and could swallow an IllegalArgumentException raised for some other reason. With the split, the part of the message that includes the instance itself is put together only when something is actually thrown, so the quiet path does no string work over the child query map.

The order of checks has to stay as it is. The base checks run first, and if they fail the result is false as before, whatever the parent settings hold. After that the bill type is examined before the link field, so an instance missing both still reports "Query Bill Type is empty!" and not the link field text. The message is now joined from two pieces, the problem text and " config=" followed by the instance, and I need to keep the space before config so that the final text is identical to the present one.

For existing callers the visible difference is limited to isValid(false). The service that performs the upstream lookup validates with isValid(true), so it keeps its exceptions and its messages. Any other caller passing false that relies on the exception would notice the change, which is worth a quick search, though relying on it would probably be accidental. The comments need attention too: the one inside isValid becomes false, and the remarks at the top of the file and in the shorter constructor should say what each argument value leads to.

A test should pin down both argument values for each of the two settings, using null and the empty string, on an instance that otherwise satisfies the base checks. For false it should assert a false result with no exception; for true it should assert IllegalArgumentException and the start of the message. One case with both settings missing fixes the order, one complete instance should give true either way, and one instance from the shorter constructor should confirm that the quiet call gives false.

@@ -1,7 +1,8 @@
 /*
  * Query info for upstream lookups that link a child bill to a parent bill through a field, with
  * relation type BILL_FIELD. The child query parameter is a map of Object keys to Long values.
- * Validation adds two parent-side checks on top of the base class.
+ * Validation adds two parent-side checks on top of the base class. A failed parent-side check
+ * throws only when the caller asks for an exception, otherwise the result is false.
  */
 package kd.fi.v2.fah.dto.upstream.service;
 
@@ -41,27 +42,32 @@
     public QueryRelatedBillInfo(long acctBookId, long acctRuleId,
         long evtLineTypeId, String childBillType, String childBillEntryNum,
         String parentBillType, String parentEntryNum, Map<Object, Long> childQueryParam) {
-        // Shorter form with both link field numbers set to null. Such an instance then fails
-        // isValid, since the parent link field is required.
+        // Shorter form with both link field numbers set to null. Such an instance is not valid,
+        // since the parent link field is required: once the base checks pass, isValid(false)
+        // returns false for it and isValid(true) throws.
         this(acctBookId, acctRuleId, evtLineTypeId,
             childBillType, childBillEntryNum, null,
             parentBillType, parentEntryNum, null, childQueryParam);
     }
 
+    /**
+     * Runs the base checks first, then the parent-side checks.
+     *
+     * @param throwException true to throw IllegalArgumentException when a parent-side check fails,
+     *                       false to get false back instead
+     * @return true only if the base checks and the parent-side checks all pass
+     */
     @Override
     public boolean isValid(boolean throwException) {
         if(super.isValid(throwException)) {
-            // These two checks run only after the base checks pass. They throw
-            // IllegalArgumentException even when throwException is false, so a call with false can
-            // still throw.
-            if(StringUtils.isEmpty(targetParentBillType)) {
-                throw new IllegalArgumentException("Query Bill Type is empty! config=" + this);
+            // The parent-side checks run only after the base checks pass.
+            String configError = findParentConfigError();
+            if(configError == null) {
+                return true;
             }
-            if(StringUtils.isEmpty(targetParentLinkFieldNum)) {
-                throw new IllegalArgumentException("Link Field is empty! config=" + this);
+            if(throwException) {
+                throw new IllegalArgumentException(configError + " config=" + this);
             }
-
-            return true;
         }
         return false;
     }
@@ -91,4 +97,19 @@
     public Map<Object, Long> getChildQueryParams() {
         return childQueryParam;
     }
+
+    /**
+     * Checks the parent bill type and then the parent link field.
+     *
+     * @return the text of the first problem found, or null if both are present
+     */
+    private String findParentConfigError() {
+        if(StringUtils.isEmpty(targetParentBillType)) {
+            return "Query Bill Type is empty!";
+        }
+        if(StringUtils.isEmpty(targetParentLinkFieldNum)) {
+            return "Link Field is empty!";
+        }
+        return null;
+    }
 }
